In delegate mode the category list lets a user select any number of services, and a screen cannot cap the selection. Let a screen set an optional maximum. Once it is reached, unselected rows should be disabled and ignore taps, while selected ones can still be deselected. Without a maximum, nothing changes.

Right now the only condition on selecting a service is the mode. In `bind`, `cbCategory.isEnabled` depends solely on `type == "delegate"`, and the row's click listener returns early only when `type` is something else. After that check it flips `is_selected` and invokes `onItemClick`. A screen that wants at most three services would hear about the fourth only after the stored object has already changed, and it would then have to undo the selection itself.

I want the adapter to enforce the limit, because it holds `servicesList` and can refuse a tap before anything is changed. I make the limit a nullable property rather than a required constructor argument. Both existing screens, one with type "profile" and one with type "delegate", construct the adapter without a limit, so they keep their present behaviour. One private check, `canToggle`, serves both the checkbox state and the click listener, so the two cannot disagree.

Take three services in delegate mode, with the first two selected and a limit of 2. Today the third checkbox is enabled, and tapping its row selects it. With the limit, its checkbox is disabled and the tap returns before `is_selected` changes or `onItemClick` fires. Tapping the first row still deselects it, which leaves one service selected, so the third row may be selected again.

If the submitted list already exceeds the limit, I leave the extra selections alone, since silently clearing them would alter the caller's data; the user can only deselect until the count falls below the limit. A null `is_selected` counts as unselected, as it does for `isChecked`. Changing the limit has to rebind the rows, so its setter calls `notifyDataSetChanged()`. The other rows also need rebinding after each toggle; the listener probably does that already, but I should confirm it. Tests should pin down the refused tap without a callback, deselection at the limit, the unlimited default, and that "profile" mode stays read-only whatever the limit.

@@ -23,21 +23,35 @@
      * objects too.
      */
     private val servicesList = mutableListOf<Services>()
+    /**
+     * Highest number of services a tap may bring the selection to, or null for no limit.
+     * Selections already above the limit are kept until the user deselects them.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A selected service can always be deselected, even when the limit is reached.
+    private fun canToggle(service: Services) = type == "delegate" &&
+        (service.is_selected == true ||
+            servicesList.count { it.is_selected == true } < (maxSelected ?: Int.MAX_VALUE))
 
     inner class ServicesViewHolder(private val binding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(service: Services) {
-            // Outside delegate mode the checkbox is disabled, so it only shows the state.
-            binding.cbCategory.isEnabled = type == "delegate"
+            // When the row cannot be toggled the checkbox is disabled, so it only shows the state.
+            binding.cbCategory.isEnabled = canToggle(service)
             // A null is_selected is shown as unchecked.
             binding.cbCategory.isChecked = service.is_selected == true
             binding.cbCategory.text = service.name
 
             // The click is on the row root, not the checkbox, so the toggle below checks the
-            // type itself.
+            // type and the limit itself.
             binding.root.setOnClickListener {
-                if (type != "delegate") return@setOnClickListener
+                if (!canToggle(service)) return@setOnClickListener
                 // A null value counts as false, so null becomes true and true becomes false.
                 service.is_selected = !(service.is_selected ?: false)
                 onItemClick?.invoke(Services(service.id, service.name, service.is_selected), adapterPosition)
